Initialize takes a sender ID, but it is never used: when no token is stored, the token is fetched for the default sender in the Firebase configuration, whatever the game passes. That call is non-blocking, so it can return nothing before Firebase is ready. Unity then gets an empty token. Registration should use the sender passed to Initialize and wait for a real token without blocking the UI thread.

Initialize stores senderId in _senderId and nothing reads it afterwards. When the stored token is empty, it posts registerInBackground to the activity's UI thread. That method calls the no-argument FirebaseInstanceId.getInstance().getToken(), which belongs to the default Firebase project and returns whatever token is already cached. Two problems follow. A game that passes its own sender ID to Initialize gets a token for a different sender. On a first launch the cached token may not exist yet, so null is stored and OnTokenReceived turns it into an empty string for Unity. The method name says "in background", but the work runs on the UI thread.

The library already has the right call: getToken(authorizedEntity, scope) with the "FCM" scope gets a token for a specific sender and blocks until it has one. It throws IOException on failure and must not run on the main thread. So the fix has two parts. In Initialize, the runnable moves from runOnUiThread to a plain worker thread named with TAG. In registerInBackground, the token comes from getToken(_senderId, "FCM"). I keep the UI-thread dispatch out of it entirely. UnitySendMessage queues its message for the Unity side, so the callback can be sent from the worker thread. The checkSelfPermission call and the shared-preferences write are also safe off the main thread.

There are edge cases. If senderId is null or empty, there is no authorized entity to pass, so I fall back to the existing no-argument getToken(). Callers who rely on the default configuration behave exactly as today. If the blocking call throws IOException, nothing is stored and no callback is sent. I log the failure through Log.e, as the rest of the file does, and return. The stored token stays empty, so the next Initialize retries. This is the same outcome the permission-denied path already has, and I extend the comment above registerInBackground to say so. The stored-token path is unchanged: a non-empty stored token is still reported directly without contacting Firebase. The comment in Initialize that says the fetch happens on the UI thread becomes false, so I rewrite it. The new catch needs an import of java.io.IOException.

Take Initialize("sender", "Push") on a device with no stored token. Today this runs getToken() on the UI thread for the default sender. If Firebase has not produced a token yet, that returns null, the null is persisted, and Unity's OnTokenReceivedCallback receives "". With the change, a worker thread calls getToken("sender", "FCM"), waits for the token issued to that sender, stores it and sends it to Unity. Initialize("", "Push") still takes the default-sender path.

A test should pin four things. With a non-empty sender ID, the token request is made for that sender and not for the default one. With an empty sender ID, the default path is used. A failed request must leave the stored registration empty and produce no Unity callback. Initialize must also return before the token arrives, because the fetch now runs on its own thread.

@@ -16,6 +16,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.unity3d.player.UnityPlayer;
+
+import java.io.IOException;
 
 public class PushNotificationsApi {
 	final static String TAG = PushNotificationsApi.class.getSimpleName();
@@ -42,16 +44,16 @@
 				Log.i(TAG, "Token - " + token);
 				
 				// An empty stored token is treated as no registration, so a token is fetched on
-				// the activity's UI thread; otherwise the stored one is reported without
-				// contacting Firebase.
+				// a worker thread, because requesting it for a specific sender blocks on the
+				// network; otherwise the stored one is reported without contacting Firebase.
 				if (token.isEmpty()) {
-					UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+					new Thread(new Runnable() {
 						@Override
 						public void run()
 						{
 							registerInBackground();
 						}
-					});
+					}, TAG).start();
 				}
 				else {
 					OnTokenReceived(token);
@@ -95,12 +97,26 @@
 	
 	private static void registerInBackground() {
 		// Below API 23 permissions are granted at install time, so only newer versions query it;
-		// when it is denied nothing is stored and Unity gets no callback.
+		// when it is denied, or the token request fails, nothing is stored and Unity gets no
+		// callback. This blocks and must not run on the main thread.
 		boolean isPermissionsAllowed = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ?
 			true : _appContext.checkSelfPermission("com.google.android.c2dm.permission.RECEIVE") == PackageManager.PERMISSION_GRANTED;
 		
 		if (isPermissionsAllowed) {
-			String token = FirebaseInstanceId.getInstance().getToken();
+			String token;
+			try {
+				// The token is requested for the sender passed to Initialize; without one the
+				// default sender from the Firebase configuration is used.
+				if (_senderId != null && !_senderId.isEmpty()) {
+					token = FirebaseInstanceId.getInstance().getToken(_senderId, "FCM");
+				}
+				else {
+					token = FirebaseInstanceId.getInstance().getToken();
+				}
+			} catch (IOException e) {
+				Log.e(TAG, e.toString());
+				return;
+			}
 			PushNotificationHelper.setRegistrationId(_appContext, token);
 			Log.i(TAG, "Device registered, registration ID=" + token);
 			OnTokenReceived(token);
